The recording overlay runs longer than it promises when the main thread is busy. Both the 3-second ready phase and the countdown advance by a fixed step per tick, so every late tick stretches the phase. The recording then ends later than the announced number of seconds, and the end broadcast goes out late as well.

Each phase should last its nominal time however late individual ticks run, and the bar and remaining seconds should reflect the time really passed. After a stall the bar may jump forward. A zero-length countdown may finish immediately.

The overlay drives both of its phases by counting ticks. In `progressRunnable` and in `countdownRunnable`, each run does `progress += 100`, compares `progress` with `max`, and reposts itself with a delay of 100 ms. The bar is therefore a count of how many times the runnable has run, scaled by 100, and it equals elapsed milliseconds only if every run happens exactly 100 ms after the one before.

That assumption does not hold for a `Handler`. `postDelayed` promises that the runnable will not run before the delay has passed, but it says nothing about how much later it runs. If the looper is busy with layout, drawing or another message, the tick waits its turn. The next delay is then measured from that late moment, so the lateness is never recovered. Small delays add up over the whole phase, and a long countdown suffers more than the short ready phase.

Take ticks that each arrive 130 ms after the previous one, with a `totalDuration` of 15000. Under the present lines the ready phase needs 30 ticks to reach 3000, which takes 3900 ms instead of 3000. The countdown needs 150 ticks to reach 15000, which takes 19500 ms instead of 15000. The label still counts down from 15, but each displayed second lasts about 1.3 real seconds. A single stall shows the same fault: if the main thread blocks for two seconds, the bar moves by only 100 when the tick finally runs.

This matters beyond the look of the bar, because the countdown reaching `max` is what calls `endRecording`, which resets the view and broadcasts the `recordId`. Whatever listens for that broadcast probably treats it as the moment the recording is over. The activity passes its own interval into `prepareRecording`, so the overlay should honour that interval rather than a multiple that depends on how busy the device is.

The remedy is to stop treating the bar as the clock. I record when the current phase began in `phaseStartTime`, and every tick sets `progress` to the time passed since then. A late tick then simply shows a larger value, and its lateness has no effect on later ticks. `ProgressBar` clamps `progress` to `max`, so the existing `progress >= max` check still works when a tick arrives past the end.

I also cap the delay of each tick at the time remaining in the phase. With a fixed delay of 100 ms, a tick that lands just before the end would wait a full interval and overshoot by almost that much. With the same 130 ms pattern, meaning 30 ms of lateness per tick, the ready phase has a tick at 2990. Only 10 ms remain, so the next tick is posted 10 ms ahead and runs at 3030. In the countdown the tick at 14950 posts 50 ms ahead, and the phase ends at 15030. The overrun is the lateness of one tick instead of the sum of all of them.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on that same time base. `System.currentTimeMillis()` would be wrong here, since a clock adjustment in the middle of a recording could end it at once or prolong it. `elapsedRealtime()` would also count deep sleep, but the handler's ticks do not advance during deep sleep either, so keeping both on one clock is the more consistent choice for an overlay that is on screen.

Another option would be to replace the tick loop with a `ValueAnimator`, which the class already uses for the blinking dot. I decide against that because animator timing follows the system's animator duration scale, and a user who turns animations off would get a countdown that finishes immediately. The two runnables also keep their present role: the shared handler still owns all pending ticks, so clearing it in `reset` continues to cancel whichever phase is active.

Both phases begin with the same steps: set `max`, set `progress` to 0, and post the first tick. Now that the start time has to be taken at that same moment, I put these steps into one `startPhase` function, so that neither phase can forget to renew it. This matters because the countdown reuses the same field. If `startRecording` kept the ready phase's start time, the countdown would begin about 3000 ms in. Each phase is measured from its own start, so a slightly late end of the ready phase does not shorten the recording.

The remaining seconds come from `max` and `progress`, so the label becomes accurate without a new formula. At `progress` 2300 with `max` 10000 it still gives 8, and values between the old steps of 100 work the same way. After a stall the label can skip a number, which is right because that second really has passed. I keep the remaining time in a local value, because both the label and the next delay need it.

A zero-length countdown deserves a look. Today its first tick runs after 100 ms and finds `progress >= max` straight away. With the capped delay that tick is posted with a delay of 0 and finishes at once, which is closer to what a duration of zero means. It is still posted rather than called directly, so `startRecording` completes before `endRecording` runs, and the dot's animator has already been started when the reset stops it.

A test should run the main looper with a controlled clock and make ticks late on purpose. With 30 ms of lateness per tick, it should check that the ready phase hands over at about 3 seconds and that a 15-second countdown ends at about 15 seconds, not 19.5. A second case should stall the looper past the end of the countdown and expect exactly one end broadcast on the next tick. A third should call `reset` in the middle of a phase and check that no tick follows.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay that runs a two-phase recording timer on one ProgressBar, advanced by Handler
- * ticks every 100 ms. prepareRecording starts a 3-second ready phase. When that bar fills,
+ * Shows an overlay that runs a two-phase recording timer on one ProgressBar. Handler ticks refresh
+ * the bar about every 100 ms, and each tick reads the time passed since the phase began, so late
+ * ticks do not stretch a phase. prepareRecording starts a 3-second ready phase. When that bar fills,
  * startRecording switches the same bar to a countdown of totalDuration ms and starts a blinking
  * dot. When the countdown fills, endRecording resets the view and broadcasts the recordId. Both
  * runnables share the handler, so reset, which also runs on detach, cancels whichever phase is
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,12 @@
     private var countdownRunnable: Runnable? = null
 
     /**
+     * SystemClock.uptimeMillis() at the moment the current phase began. The handler schedules its
+     * ticks on the same clock.
+     */
+    private var phaseStartTime: Long = 0L
+
+    /**
      * Keeps the layout's original bar drawable, because startRecording swaps in the red one and
      * prepareRecording puts this one back for the next run.
      */
@@ -62,37 +70,39 @@
         FrameLayout.inflate(mContext, R.layout.layout_record_status_layer, this)
         readyDrawable = findViewById<ProgressBar>(R.id.progress_bar)?.progressDrawable
         handler = Handler()
-        // Each tick adds 100 and reposts itself 100 ms later. With max 3000 that takes 30 ticks,
-        // about 3 s; the tick that reaches max starts recording instead of reposting.
+        // Each tick shows the ms passed since the ready phase began. With max 3000, a tick that
+        // runs 1250 ms in sets 1250; the first tick at or after 3000 ms starts recording instead
+        // of reposting.
         progressRunnable = Runnable {
             findViewById<ProgressBar>(R.id.progress_bar)?.run {
-                progress += 100
+                progress = elapsedInPhase()
                 if (progress >= max) {
                     // 进度条跑完了，录制开始了
                     startRecording()
                 } else {
-                    this@RecordPromptLayout.handler?.postDelayed(progressRunnable, 100)
+                    scheduleTick(progressRunnable, max - progress)
                 }
             }
         }
 
         countdownRunnable = Runnable {
             findViewById<ProgressBar>(R.id.progress_bar)?.run {
-                progress += 100
+                progress = elapsedInPhase()
                 if (progress >= max) {
                     // 倒计时结束了，录制结束了
                     endRecording()
                 } else {
+                    val remaining = max - progress
                     // The remaining seconds are rounded up. With max 10000 and progress 2300: 7700
                     // / 1000 = 7, + 1 = 8. At progress 9900: 100 / 1000 = 0, + 1 = 1.
-                    val sec = (max - progress) / 1000 + 1
+                    val sec = remaining / 1000 + 1
                     this@RecordPromptLayout.findViewById<TextView>(R.id.tv_record_tip)?.run {
                         text = BaseApplication.getAppContext().getString(
                             R.string.video_recording,
                             sec
                         )
                     }
-                    this@RecordPromptLayout.handler?.postDelayed(countdownRunnable, 100)
+                    scheduleTick(countdownRunnable, remaining)
                 }
             }
         }
@@ -138,10 +148,36 @@
         // Restores the ready drawable, since a previous run may have left the red recording
         // drawable on the bar.
         findViewById<ProgressBar>(R.id.progress_bar)?.progressDrawable = readyDrawable
-        findViewById<ProgressBar>(R.id.progress_bar)?.max = 3000
-        findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-
-        handler?.postDelayed(progressRunnable, 100)
+        startPhase(3000, progressRunnable)
+    }
+
+    /**
+     * Empties the bar, sets its max to duration (in ms), and starts measuring a new phase from now.
+     * Each phase takes its own start time, so the countdown does not inherit the ready phase's time.
+     */
+    private fun startPhase(duration: Int, tick: Runnable?) {
+        findViewById<ProgressBar>(R.id.progress_bar)?.run {
+            max = duration
+            progress = 0
+        }
+        phaseStartTime = SystemClock.uptimeMillis()
+        scheduleTick(tick, duration)
+    }
+
+    /**
+     * Milliseconds passed since the current phase began. This may exceed the phase's duration when
+     * a tick runs late; the ProgressBar limits the value to its max.
+     */
+    private fun elapsedInPhase(): Int {
+        return (SystemClock.uptimeMillis() - phaseStartTime).toInt()
+    }
+
+    /**
+     * Posts the next tick in 100 ms, or sooner when less than that remains, so the last tick aims
+     * at the end of the phase. With 40 ms remaining, the delay is 40 ms.
+     */
+    private fun scheduleTick(tick: Runnable?, remaining: Int) {
+        handler?.postDelayed(tick, minOf(100, remaining).toLong())
     }
 
     /**
@@ -195,10 +231,7 @@
                 BaseApplication.getAppContext(),
                 R.drawable.progress_transparent_red
             )
-        findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-        findViewById<ProgressBar>(R.id.progress_bar)?.max = totalDuration
-
-        handler?.postDelayed(countdownRunnable, 100)
+        startPhase(totalDuration, countdownRunnable)
 
         // 闪啊闪
         animator = ValueAnimator.ofFloat(0f, 1f)
